When the currency server answers with status "0" but an empty accounts list, listeners are always told the balance update succeeded. A caller that needs to treat "no account on the server" as a problem cannot tell it apart from a real update. Callers should be able to opt into having it reported as a failure, while default behaviour stays the same.

Right now `createRequestResult` has a fixed rule for an empty accounts array. When the response is non-null, has status code "0" and a non-null `getAccounts()` with length 0, the else branch only logs the "Server returned no accounts" warning. The code then falls through to `succeeded(oldBalance)`. Every listener gets `didUpdateBalance` with an event whose old and new balances are equal. The comments say this is deliberate, but the choice is hard-wired. A caller that wants "no account" to count as an error would have to compare the balances in the event. Even then it could not tell an empty reply from a real update that left the balance unchanged.

I want to make this a choice the caller makes when it builds the callback. I add a boolean final field and a new three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I considered a setter instead, but the other fields are final and set only in the constructor, so a constructor argument fits the class better. It also avoids any question of the flag changing while a request is in flight.

In the empty branch, the warning is still logged. If the flag is set, the method returns `failed()` straight away instead of reaching `succeeded(oldBalance)`. `failed()` already builds an event with the current balance as both values, so the listeners get the same numbers, just through `didFailToUpdateBalance`. Nothing is saved to `UserAccountStorage` in either mode, because that call sits only in the non-empty branch. Null responses, non-zero status codes and null accounts arrays fail exactly as before. Non-empty arrays behave exactly as before in both modes. I also update the comment above `succeeded(oldBalance)`, since the success outcome now holds only by default.

Take a stored balance of 100 and a response with status "0" and an empty accounts array. With the default constructor, listeners get `didUpdateBalance` with an event of (100, 100). With the flag set, they get `didFailToUpdateBalance` with (100, 100). A test should pin down both cases, and check that a non-empty response still updates the balance with the flag on.

@@ -17,6 +17,8 @@
     private final List mCurrencyListeners;
     /** The Burstly user account. */
     private final UserAccount mUserAccount;
+    /** Whether an empty accounts array from the server is reported as a failure. */
+    private final boolean mFailOnNoAccounts;
 
     /**
      * Whenever currency API request is finished update balance callback should
@@ -26,8 +28,22 @@
      */
     public UpdateCurrencyCallback(final List currencyListeners,
             final UserAccount userAccount) {
+        this(currencyListeners, userAccount, false);
+    }
+
+    /**
+     * Whenever currency API request is finished update balance callback should
+     * be invoked.
+     * @param currencyListeners List of currency listeners to update balances.
+     * @param userAccount Burstly user account to update balance.
+     * @param failOnNoAccounts if true, a successful response without any
+     *            accounts is reported to listeners as a failure
+     */
+    public UpdateCurrencyCallback(final List currencyListeners,
+            final UserAccount userAccount, final boolean failOnNoAccounts) {
         mCurrencyListeners = currencyListeners;
         mUserAccount = userAccount;
+        mFailOnNoAccounts = failOnNoAccounts;
     }
 
     /**
@@ -54,15 +70,18 @@
                     // save updated account to storage
                     UserAccountStorage.getInstance().saveAccount(mUserAccount);
                 } else {
-                    // will be considered as success
+                    // will be considered as success unless the caller asked otherwise
                     LoggerExt.getInstance()
                             .logWarning(
                                     "UpdateCurrencyCallback",
                                     "Server returned no accounts");
+                    if (mFailOnNoAccounts) {
+                        return failed();
+                    }
                 }
 
-                // A non-null but empty accounts array is still a success, with the balance left
-                // unchanged.
+                // By default a non-null but empty accounts array is still a success, with the
+                // balance left unchanged.
                 result = succeeded(oldBalance);
             }
         }
